FragmentTransactionBinding keeps a single yes/no record of pending work, so every balance notification repeats the whole bind: the LiveData is registered in its slot again and the header value is written again, even when the text is the one already on screen. A repeated setText can cost a layout pass and reaches anything watching that view.

A balance change should refresh only the header value, and plain text that is already displayed should not be written again. Setting a view model, or invalidating everything, must still do a full bind. Styled text must always be written.

The binding remembers pending work in one boolean, dirty. It starts as true, onFieldChange sets it for slot 0, invalidateAll sets it before calling requestRebind, and executeBindings clears it. By the time executeBindings runs, it can no longer tell why it was called. It therefore does everything each time: it reads the view model's balance, passes it to updateLiveDataRegistration for slot 0, and assigns the value to headerValueText.

Those two pieces of work have different causes. The registration in slot 0 only has to move when the view model may have changed. The text has to follow both a new view model and a new value in the LiveData already being observed. A balance notification comes from the observer in slot 0, so registering the same LiveData again in response achieves nothing. The library probably notices that the target is the same and returns early, so I don't expect a large saving from this half. The gain is mostly that the code says what each cause requires.

The text is the half with a visible cost. Assigning to a TextView's text property is a real setText even when the characters are equal, and depending on how the view is sized it can request layout; text watchers hear about it as well. Equal values are easy to come by: LiveData notifies on every setValue without comparing, and an observer that becomes active after the first bind gets the current value delivered although the bind has already read it.

I want to replace the boolean with a small set of bits, one for the view model and one for the balance, plus a combination of both for everything. A new binding starts with everything pending, invalidateAll marks everything, and onFieldChange adds only the balance bit. Adding rather than assigning matters: if a full bind is already waiting when a notification arrives, the view model bit has to survive. A second boolean would also work, but then clearing, invalidating and hasPendingBindings would each have to handle two fields in step. With bits, hasPendingBindings is simply a comparison with zero.

In executeBindings I copy the pending bits into a local and clear the field before doing any work. The present code also clears first, and I keep that order on purpose: something that marks the binding during the pass stays pending for the next one instead of being wiped at the end. I also keep the registration ahead of reading the value, so the observer is in place before the value is taken.

Take a header that shows "120.00" with nothing pending, and a notification that carries "120.00" again. Today dirty becomes true, and the next pass calls updateLiveDataRegistration and sets "120.00" a second time. With the bits, the pending value goes from 0 to 2, the registration is skipped because the bit with value 1 is absent, the comparison finds equal plain text, and the view is left alone. If the notification carries "95.50" instead, the registration is still skipped but the text differs, so it is written just as it is now.

The comparison should be against what the view holds, not against a remembered last value. A remembered value would go wrong as soon as anything else changed the text, or if the layout gave the view an initial text. On a first bind with no balance, the view ends up empty today, because a null text is shown as an empty one. I turn null into an empty string before comparing, so an initial text such as "0" is still replaced, while an already empty view is not touched.

Styled text needs care. TextUtils.equals compares characters only, so two values with the same characters and different spans count as equal. The balance is probably a plain string, but the assignment accepts any CharSequence, and I don't want a change of colour alone to be dropped. So the shortcut applies only when neither the new text nor the displayed one is Spanned; in every other case the write happens as before.

The callers' side stays as it is. The transaction fragment inflates the binding and hands it a view model through setViewModel, which marks everything and asks for a rebind, so even passing the same view model again still leads to a full bind. One assumption has to be checked: a balance pass no longer moves the registration, so the view model's balance should be one fixed LiveData and not a getter that builds a new one on each call. It is probably a plain property. The comment at the top of the file also has to change, since it describes a single dirty mark.

Tests should pin down the split. With a text watcher on headerValueText, an equal plain balance should cause no callback and a different one should show up. A Spanned value with the same characters should still be written. Replacing the view model should make the header follow the new balance and ignore the old one, and a null view model should empty it. Finally, a notification that arrives while a full bind is pending must not stop the registration from moving.

@@ -1,12 +1,15 @@
 /*
  * A binding for fragment_transaction with one observed slot. The views are looked up once, when
- * the binding is built. setViewModel marks everything dirty and asks for a rebind. executeBindings
- * reads the view model's balance LiveData, registers it in slot 0 and copies its value into
- * headerValueText. A later change of that LiveData reaches onFieldChange, which marks the binding
- * dirty again.
+ * the binding is built. What is still to be bound is kept as a set of bits, one for the view model
+ * and one for its balance. setViewModel marks everything dirty and asks for a rebind.
+ * executeBindings then registers the view model's balance LiveData in slot 0 and shows its value in
+ * headerValueText. A later change of that LiveData reaches onFieldChange, which marks only the
+ * balance dirty: the registration stays, and the text is written if it differs from the shown one.
  */
 package databinding
 
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +44,8 @@
     val transactionList: RecyclerView = root.findViewById(R.id.transactionList)
 
     private var viewModel: TransactionsViewModel? = null
-    private var dirty = true
+    // What the next executeBindings has to do, as DIRTY_ bits. A new binding has everything to do.
+    private var dirtyFlags = DIRTY_ALL
 
     init {
         // Tags the root view so that DataBindingUtil can find this binding from the view.
@@ -61,31 +65,57 @@
         return true
     }
 
-    /** The balance changed: bind again. */
+    /** The balance changed: bind its value again, the registration stays as it is. */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         // Slot 0 is the only slot, matching the local field count of 1 given to ViewDataBinding.
         if (localFieldId != 0) return false
-        dirty = true
+        // Added to the other bits, so that a full bind that is already pending stays a full one.
+        dirtyFlags = dirtyFlags or DIRTY_BALANCE
         return true
     }
 
     override fun executeBindings() {
-        dirty = false
+        // Taken and cleared first, so that a change arriving during the pass stays pending.
+        val flags = dirtyFlags
+        dirtyFlags = 0
         val balance = viewModel?.balance
-        // Moves the observer in slot 0 over to the current balance, or removes it when there is no
-        // view model.
-        updateLiveDataRegistration(0, balance)
-        headerValueText.text = balance?.value
+        if ((flags and DIRTY_VIEW_MODEL) != 0) {
+            // Moves the observer in slot 0 over to the current balance, or removes it when there is
+            // no view model.
+            updateLiveDataRegistration(0, balance)
+        }
+        // Read after the registration, so that the observer is in place before the value is taken.
+        if ((flags and DIRTY_BALANCE) != 0) {
+            showHeaderValue(balance?.value)
+        }
+    }
+
+    /**
+     * Shows [value] in headerValueText, or no text for null. Plain text that is already shown is
+     * not written again. Styled text always is, because the comparison does not look at spans.
+     */
+    private fun showHeaderValue(value: CharSequence?) {
+        val newText = value ?: ""
+        val shownText = headerValueText.text
+        val styled = newText is Spanned || shownText is Spanned
+        if (!styled && TextUtils.equals(newText, shownText)) return
+        headerValueText.text = newText
     }
 
     override fun invalidateAll() {
-        dirty = true
+        dirtyFlags = DIRTY_ALL
         requestRebind()
     }
 
-    override fun hasPendingBindings() = dirty
+    override fun hasPendingBindings() = dirtyFlags != 0
 
     companion object {
+        // The view model may be another one: the observer in slot 0 has to move.
+        private const val DIRTY_VIEW_MODEL = 1
+        // The balance may have another value: the header value has to follow.
+        private const val DIRTY_BALANCE = 2
+        private const val DIRTY_ALL = DIRTY_VIEW_MODEL or DIRTY_BALANCE
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentTransactionBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_transaction, parent, attachToParent)
